On the home screen, the only way to get a news item shown as read is to open its page. Users who have already seen a notice elsewhere, or who just want to clear a backlog, have to open every page one by one. Long-pressing an item should offer to mark that item as read, or every item currently in the list as read, without opening any page. The list should then show the new read state at once, in the same scroll position, and without another request to the server.

Today the news list reacts only to a plain tap. onItemClick casts the tapped row to a Map, stores its "ID" through NewsDao.addNews and opens CommonWebviewActivity with the item's URL. So an item becomes read only by opening it. Nothing handles a long press, so holding a row does nothing. Marking many items means opening and closing the web view for each one.

The comment in onItemClick already explains how the read state shows up: returning to the screen runs onResume, onResume rebuilds the adapter, and the rebuilt AdapterNEWS, created with its last argument true, can then show the item as read. So the adapter picks up read state when it is built, probably by asking NewsDao. To make a new mark visible I need to rebuild the adapter. Calling notifyDataSetChanged is not enough, because I don't know that the adapter looks up read state per row.

The simplest way to rebuild is to call getNews() again. That sends a fresh request to XWTZ_MAIN_LIST for every long press, only to redraw rows whose data has not changed. If the network is down, the mark would be stored but the list would stay as it was, with just the failure toast. I would rather rebuild locally. onSuccess already has the whole response as a String. I keep the last string that parsed successfully in a field, newsJson, and rebuild from it with the same ParseUtil.getInfoList2 call and the same AdapterNEWS constructor the screen uses now. That needs no knowledge of the list type getInfoList2 returns, and it calls nothing new.

To avoid writing the adapter construction twice, I move it into showNews(String). It builds the adapter, sets it, and only then stores the string. If getInfoList2 throws JSONException, neither the adapter nor newsJson changes. That keeps the existing promise in onSuccess that a failed parse leaves the previous list in place, and it means newsJson always matches what is on screen. onSuccess catches and prints the exception as before, and the failure path with its toast is untouched.

For the long press I add an OnItemLongClickListener that shows an AlertDialog with two choices. The first marks the pressed item. The second walks every position from 0 to parent.getCount() - 1 and marks each one. Both go through a small markRead helper, which does the same Map cast and addNews(news.get("ID")) that the tap handler does. The dialog handler creates one NewsDao and reuses it for the loop. The listener returns true, so the press is consumed and no tap follows. I leave the tap handler as it is so that opening an item behaves exactly as before.

After marking, refreshNews rebuilds from newsJson. setAdapter on a ListView jumps back to the top, which would be annoying after marking something far down. So I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. newsJson cannot be null when the dialog appears: rows exist only after showNews has succeeded, and showNews sets the field at that moment. Items arrive from the server only through onSuccess, so the stored string is the same data the user is looking at.

Here is an example. The server returns two items with IDs "2" and "5", and neither is read. Today, long-pressing "5" does nothing. The only route is a tap, which stores "5" and opens XWTZ_ITEM_INFO + "?id=5". With the change, long-pressing "5" and choosing 标为已读 calls addNews("5"), rebuilds the adapter from the stored response, and the row for "5" is drawn as read while "2" stays unread. Choosing 全部标为已读 instead calls addNews("2") and addNews("5"). If "2" was already read, the comment in onItemClick says NewsDao ignores duplicate IDs, so no second row is stored.

The new calls come from the platform: android.app.AlertDialog and android.content.DialogInterface, which need two imports. DialogInterface.OnClickListener is written qualified, because the file already imports View.OnClickListener under the short name. I also add a sentence to the header comment about the long press, and extend the comment in onSuccess to say the response is kept for local rebuilds. The other comments stay true: onResume still reloads from the server every time, and the service start is unchanged.

Other files only start this activity by class name, through an Intent, and check the launched component's class name. No public name changes, so they are unaffected. The stored format in NewsDao is the same: plain IDs written through the existing addNews. No server request is added, removed or changed.

A test should check these things. A long press followed by the first choice stores only that row's ID. The second choice stores the ID of every row in the list. After either choice the adapter is replaced without a new request to the server, and the first visible position is kept. An unparsable response leaves both the adapter and the stored response as they were.

@@ -1,12 +1,15 @@
 /*
  * Home screen. It loads the news list from the server each time it resumes and opens the order
  * list or the report screen from two buttons. Tapping a news item stores its ID as read in
- * NewsDao, then opens the item's page in a web view. Creating the screen also starts
+ * NewsDao, then opens the item's page in a web view. Long-pressing an item offers to mark it,
+ * or every item in the list, as read without opening anything. Creating the screen also starts
  * OrderNotifyService, so the notifier runs whenever the home screen has been shown.
  */
 package com.bravara.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
  */
 public class YDHQ_Main extends Activity {
 	ListView newsList;
+	// 最近一次成功解析的新闻列表原文，长按标记已读后用它重建列表
+	String newsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,28 @@
 				startActivity(it);
 			}
 		});
+		// 长按：只标记这一条，或把列表中的全部新闻标为已读，不打开页面
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(YDHQ_Main.this)
+						.setItems(new String[] { "标为已读", "全部标为已读" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NewsDao dao = new NewsDao(YDHQ_Main.this);
+								if (which == 0) {
+									markRead(dao, parent, position);
+								} else {
+									for (int i = 0; i < parent.getCount(); i++) {
+										markRead(dao, parent, i);
+									}
+								}
+								refreshNews();
+							}
+						}).show();
+				return true;
+			}
+		});
 		// This runs on every creation of the screen. If the service is already running, Android
 		// passes the start to the existing instance instead of creating a second one.
 		startService(new Intent(this, OrderNotifyService.class));
@@ -93,11 +120,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// Each reply replaces the adapter with one built from the whole response. If
+					// Each reply replaces the adapter with one built from the whole response, and
+					// the response is kept so a long-press can rebuild the list locally. If
 					// parsing fails, the list keeps its previous adapter. A failed request only
 					// shows a toast and also keeps the old list.
-					newsList.setAdapter(new AdapterNEWS(YDHQ_Main.this,
-							ParseUtil.getInfoList2(new String(responseBody)), true));
+					showNews(new String(responseBody));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,4 +136,27 @@
 			}
 		});
 	}
+
+	// 从返回内容建立新闻列表；解析失败时抛出异常，旧列表和 newsJson 都保持不变
+	private void showNews(String json) throws JSONException {
+		newsList.setAdapter(new AdapterNEWS(YDHQ_Main.this, ParseUtil.getInfoList2(json), true));
+		newsJson = json;
+	}
+
+	// 标记已读后用上次的返回内容重建列表，已读状态立即显示，不再请求服务器
+	private void refreshNews() {
+		int first = newsList.getFirstVisiblePosition();
+		try {
+			showNews(newsJson);
+			newsList.setSelection(first);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void markRead(NewsDao dao, AdapterView<?> parent, int position) {
+		Map<String, String> news = (Map<String, String>) parent.getItemAtPosition(position);
+		dao.addNews(news.get("ID"));
+	}
 }
